Recording re-downloaded tracks only works one at a time. A run takes a single track id and a single encrypted song id, so restoring ten tracks takes ten runs and tells listeners ten times. Let a caller hand over several tracks for one run and have listeners told once. A bad id should be refused when it is handed over, before anything is stored. A track id given twice should be stored once, with the latest song id. If storing fails partway, listeners should still hear about what was stored. Callers that set just one track must see no difference.

The class has room for exactly one track. It holds one trackId, which the constructor starts at -1, and one encryptedSongId. execute checks both, makes a single repository.add call, posts a UtaInfoAddedEvent and calls finish. Setting a second id before the run overwrites the first, so the only way to record a group of tracks is to run the use case once per track. Each of those runs posts its own event.

The event is what makes this wasteful. It is constructed with no arguments, so it cannot say which track was recorded; it only says that something was. Listeners probably respond by reading the stored records again, though that has to be checked on their side. If so, ten posts in a row cost ten refreshes where the last one would do. Because the event carries nothing, one post can stand for any number of stored tracks without changing its shape.

The existing caller sets one track id and one encrypted song id through the setters, and that has to keep working exactly as it does. So I leave the setters alone and put a second way in beside them: addTrack takes an id pair and queues it for the coming run. Turning the two fields into lists would break that caller, and making the setters accumulate would quietly change what setting a value twice means.

The queue is a LinkedHashMap from track id to song id. It keeps the tracks in the order they were handed over, and it gives a clear answer when the same track id arrives twice: the later song id replaces the earlier one, and the repository gets one call for that track. A plain list would pass both pairs on and leave the result to whatever add does with a repeated id, which I would rather not depend on. execute puts the pair from the setters into the map first and the queued ones after it, so a queued track also wins over the setter pair when both use the same id.

Once tracks can be queued, the setters should be optional, but only when that is clearly intended. execute skips the setter pair only if the queue has something in it, trackId is still -1 and encryptedSongId is still null. If either one has been set, both are checked as before. A caller that queues two tracks, sets a track id and forgets its song id therefore gets an exception instead of a silently dropped track. With an empty queue the pair is always checked, so an unprepared run still fails with "trackId is empty".

The order of those checks matters. With nothing set, the track id is tested first, and only then does getEncryptedSongId get a chance to throw its uninitialised-property exception. A single check method taking both values would call the getter while its arguments are being evaluated, and the caller would get a different exception. I use two small checks instead, one per id, called in the same order as today. They keep the same conditions and message texts: only the exact -1 is refused as a track id, so 0 still passes, and only an empty string is refused as a song id.

addTrack runs the same two checks straight away. The bad call then fails where the mistake is made, and execute never meets an invalid queued track halfway through its writes. The setter pair is checked before the first write too, so no validation failure can leave part of a group stored.

A failure inside the repository is the harder case. At present, if add throws, nothing is posted and finish is not called, which is right when there is only one record. With several, the second add may throw after the first has succeeded, and skipping the event would leave a stored record nobody hears about. So a flag is set after each successful add, and a finally block posts the event if the flag is set. The exception still travels out of execute, and finish is still skipped. I don't try to undo the earlier records, because the only repository operation used here is add.

Take setTrackId(7) and setEncryptedSongId("a") with nothing queued. Today that gives add(7, "a"), one event and finish. Afterwards the map holds just that pair and the result is identical; if add throws, the flag is still false, so no event goes out, as now. Now add addTrack(8, "b") and addTrack(9, "c"). Today the three tracks need three runs and produce three events. Afterwards one run calls add for 7, 8 and 9 in that order and posts once. If the call for 9 throws, the event for 7 and 8 is still posted and the exception reaches the caller.

Some comments have to move with the behaviour. The class header says callers must set both ids through the setters, and the note on trackId says execute rejects -1; neither stays true for a run that has only queued tracks. Queued tracks stay in place after a run, just as the two setter values do, so the instance should be used for one group. Handing tracks over belongs before execute, as setting the ids does.

Tests should pin down the single-track run with its one event, the unset run that fails on the track id first, and a run with only queued tracks. They should also cover a half-set pair beside a queue, a repeated track id giving one add with the later song id, and addTrack refusing -1 and an empty string. The most important one is a repository that throws on the second add: exactly one event, no finish, and the exception passed on. Its twin throws on the first add and expects no event at all.

@@ -1,7 +1,8 @@
 /*
  * Records a re-downloaded track by storing its track id and encrypted song id in the repository,
- * then announcing it on the event bus. Callers must set both ids through the setters before
- * execute runs. execute validates them, writes through the repository, posts UtaInfoAddedEvent and
+ * then announcing it on the event bus. Callers set both ids through the setters before execute
+ * runs, queue any number of tracks with addTrack, or do both. execute validates the setter ids,
+ * writes every track through the repository, posts one UtaInfoAddedEvent for the whole run and
  * calls finish. buildDefaultParams supplies the config (the class's simple name as tag, a fixed
  * name and source code 50) under which the base use case runs it.
  */
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import de.greenrobot.event.EventBus;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanretix.android.UtaPass.data.repository.myuta.ReDownloadedMyUtaInfoRepository;
@@ -37,7 +40,13 @@
     @NonNull
     public final ReDownloadedMyUtaInfoRepository repository;
     /**
-     * -1 means unset; the constructor starts here and execute rejects it.
+     * Tracks queued by addTrack, as track id to encrypted song id, in the order they were queued.
+     */
+    @NonNull
+    private final Map<Long, String> queuedTracks;
+    /**
+     * -1 means unset; the constructor starts here and execute rejects it, unless tracks are queued
+     * and neither setter was used.
      */
     public long trackId;
     /**
@@ -51,6 +60,7 @@
         Intrinsics.checkNotNullParameter(reDownloadedMyUtaInfoRepository, "reDownloadedMyUtaInfoRepository");
         this.eventBus = eventBus;
         this.repository = reDownloadedMyUtaInfoRepository;
+        this.queuedTracks = new LinkedHashMap<>();
         this.trackId = -1L;
     }
 
@@ -66,19 +76,29 @@
 
     @Override
     public void execute() {
-        // Only the exact -1 marker is rejected, so 0 or any other negative id passes.
-        if (this.trackId == -1) {
-            throw new IllegalArgumentException("trackId is empty");
+        Map<Long, String> tracks = new LinkedHashMap<>();
+        // With tracks queued, both setters may be left unused; using only one is still an error.
+        if (this.queuedTracks.isEmpty() || this.trackId != -1 || this.encryptedSongId != null) {
+            checkTrackId(this.trackId);
+            // An id that was never set throws from the getter before this check, so this line only
+            // catches an empty string.
+            checkEncryptedSongId(getEncryptedSongId());
+            tracks.put(this.trackId, getEncryptedSongId());
         }
-        // An id that was never set throws from the getter before this check, so this line only
-        // catches an empty string.
-        if (getEncryptedSongId().length() <= 0) {
-            throw new IllegalArgumentException("EncryptedSongId is empty");
+        tracks.putAll(this.queuedTracks);
+        boolean stored = false;
+        try {
+            for (Map.Entry<Long, String> track : tracks.entrySet()) {
+                this.repository.add(track.getKey(), track.getValue());
+                stored = true;
+            }
+        } finally {
+            // If add throws, finish is not called, and the event is posted only when an earlier
+            // track was stored, so listeners hear about exactly the records that exist.
+            if (stored) {
+                this.eventBus.post(new UtaInfoAddedEvent());
+            }
         }
-        // If add throws, the event is not posted and finish is not called, so listeners only hear
-        // about records that were stored.
-        this.repository.add(this.trackId, getEncryptedSongId());
-        this.eventBus.post(new UtaInfoAddedEvent());
         finish();
     }
 
@@ -105,4 +125,28 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.encryptedSongId = value;
     }
+
+    /**
+     * Queues one more track for the coming run. A track id given again keeps only the latest song
+     * id, and a queued track replaces the one from the setters if both have the same track id.
+     */
+    public final void addTrack(long trackId, @NonNull String encryptedSongId) {
+        Intrinsics.checkNotNullParameter(encryptedSongId, "encryptedSongId");
+        checkTrackId(trackId);
+        checkEncryptedSongId(encryptedSongId);
+        this.queuedTracks.put(trackId, encryptedSongId);
+    }
+
+    private static void checkTrackId(long trackId) {
+        // Only the exact -1 marker is rejected, so 0 or any other negative id passes.
+        if (trackId == -1) {
+            throw new IllegalArgumentException("trackId is empty");
+        }
+    }
+
+    private static void checkEncryptedSongId(@NonNull String encryptedSongId) {
+        if (encryptedSongId.length() <= 0) {
+            throw new IllegalArgumentException("EncryptedSongId is empty");
+        }
+    }
 }
